Shaker's shake method is one long switch with nine almost identical cases. Each case repeats the same tick-parity test, the same increment and the same translate pattern. Only the axis and the pixel amount differ. Tuning a mode or adding one means copying a block and hoping nothing drifts.

The mode number should be read once, when the shaker is built, as a direction and a strength. A single shared step should then do the shaking. Every offset, random range, tick count and isAtRest answer must stay exactly as it is today.

Today every call to shake first cancels any existing translation on the Graphics. It then switches on mode across nine cases. Cases 1 to 3 translate vertically by -1/+1, -3/+3 and -5/+5, with the sign picked by tick % 2. Cases 4 to 6 do the same on the horizontal axis. Cases 7 to 9 pick fresh xrand and yrand values on even ticks, using random.nextInt() % 2, % 4 and % 6. On odd ticks they apply the negated pair. Every one of the nine cases ends with the same tick increment and break. Any mode without a case falls through the switch untouched, so tick never moves.

The structure behind those nine blocks is regular, but nothing in the code says so. The mode number packs two facts. One is the axis group: (mode - 1) / 3 gives 0 for vertical, 1 for horizontal and 2 for random. The other is the strength: 1 + 2 * ((mode - 1) % 3) gives 1, 3 or 5. The random modes use that same strength plus one as their modulus, which is why the bounds are 2, 4 and 6. Because the blocks are copied, a slip in any one of them, such as a sign, a wrong axis or a forgotten increment, would only show up on screen. The comment inside case 7 has to explain the ranges for cases 8 and 9 as well, because no single place owns that rule.

My plan is to decode the mode once in the constructor into two private fields, axis and amplitude. The axis takes one of four private constants: vertical, horizontal, random, or none for anything outside 1 to 9. shake then has one short switch on the axis. The even-or-odd choice is computed once, and the tick increment happens in one place after the switch. The random offset moves into a small private static helper that returns random.nextInt() % (amplitude + 1). The sign comment about Java's % moves there with it, since that is now the only place the rule lives.

I also thought about a lookup table indexed by mode that holds dx, dy and a random flag. That would still leave the random branch special-cased, and it hides the simple arithmetic the modes follow. Another option is to keep the switch on mode and just pull the repeated increment out of it. That trims a few lines but keeps nine cases that differ only in numbers. Decoding in the constructor is cheaper per frame too. shake is called once per frame per effect, and the mode never changes after construction, because it is private and only the constructor assigns it.

The constants have to be static final ints so they can serve as case labels. I keep the mode field as it is, because the constructor still stores it and the rest of the class may refer to it. The existing field documentation stays true. I only extend it with a note that the constructor derives the axis and strength from it.

Behaviour has to match exactly, so I check the sign conventions case by case. For the fixed axes the old code translated by the negative amount on even ticks and by the positive amount on odd ticks. The new code passes outward ? -amplitude : amplitude, where outward is tick % 2 == 0. For the random axis the even tick draws xrand first and yrand second, the same order as before. That matters because the shared static Random sequence is consumed in that order. The odd tick applies -xrand, -yrand exactly as before.

Take mode 5 as an example. The constructor gives axis (5 - 1) / 3 = 1, which is horizontal, and amplitude 1 + 2 * ((5 - 1) % 3) = 1 + 2 * 1 = 3. On tick 0 the old code runs case 5 and calls translate(-3, 0). The new code sees outward true on the horizontal axis and calls translate(-3, 0). On tick 1 both call translate(3, 0), and in both versions tick ends at 2.

Now mode 9. The axis is (9 - 1) / 3 = 2, which is random, and the amplitude is 1 + 2 * 2 = 5. On an even tick the old code computes random.nextInt() % 6 for x and then for y. The new helper computes random.nextInt() % (5 + 1), the same expression with the same modulus. Each offset therefore still lies in -5..5. Mode 7 decodes to amplitude 1 and modulus 2, so its offsets are -1, 0 or 1. Mode 8 decodes to amplitude 3 and modulus 4, giving -3..3. These are the ranges the existing comment describes.

Modes outside 1 to 9 need care. With 0, 10 or a negative number, the old switch matched no case. The translation was still reset to the origin and tick stayed where it was. In the new code the constructor sets axis to none and amplitude to 0. shake still resets the translation first and then returns early, before the increment. So tick stays at 0 and isAtRest keeps returning true, which its comment already promises for modes that move nothing. The range check in the constructor matters for that. Without it, mode 0 would give (0 - 1) / 3 = 0 in Java's truncating division, and the shaker would jitter vertically by a strange amount. Mode 10 would give axis 3, which matches no case but would still advance tick. Both would be changes in behaviour, and the explicit check rules them out.

tick overflow behaves as before. tick % 2 == 0 is still the even test, and once tick wraps negative an odd value gives -1, which still counts as not outward, just as the old condition treated it. isAtRest is untouched and reads the same tick. The title screen builds each shaker from a frame's shakeAmount and polls isAtRest after every shake call. The number of calls until rest is unchanged, so it will see the same timing as before.

A test should run every mode from 1 to 9 for four calls. It should feed a Graphics whose translation it can read and check the offset after each call against the table of expected values: ±1, ±3, ±5 on the proper axis for modes 1 to 6. For modes 7 to 9 it should check that the offset is within the amplitude and that the odd call lands exactly on the negated pair. It should check that isAtRest is false after calls one to three and true after the fourth. For modes 0, 10 and -1 it should check that the origin stays at 0,0 and that isAtRest never turns false. The same test also covers an existing non-zero translation on the Graphics, since every call must first clear it.

No caller sees a difference. The constructor signature, shake and isAtRest keep their names, modifiers and results. Everything added is private: the four axis constants, the axis and amplitude fields, and the offset helper.

@@ -16,6 +16,26 @@
 
 	private static Random random = new Random();
 
+	/**
+	 * 震动方向: 无震动 (模式不在 1 到 9 之间)。
+	 */
+	private static final int AXIS_NONE = -1;
+
+	/**
+	 * 震动方向: 垂直 (模式 1 到 3)。
+	 */
+	private static final int AXIS_VERTICAL = 0;
+
+	/**
+	 * 震动方向: 水平 (模式 4 到 6)。
+	 */
+	private static final int AXIS_HORIZONTAL = 1;
+
+	/**
+	 * 震动方向: 随机 (模式 7 到 9)。
+	 */
+	private static final int AXIS_RANDOM = 2;
+
 	private int tick;
 
 	private int xrand;
@@ -23,9 +43,19 @@
 
 	/**
 	 * Modes 1 to 3 move vertically by 1, 3 and 5 pixels. Modes 4 to 6 move horizontally by the
-	 * same amounts. Modes 7 to 9 move randomly.
+	 * same amounts. Modes 7 to 9 move randomly. The constructor derives axis and amplitude from it.
 	 */
 	private int mode;
+
+	/**
+	 * 震动方向, 取 AXIS_ 常量之一。
+	 */
+	private int axis;
+
+	/**
+	 * 震动幅度 (像素): 1, 3 或 5; 无震动时为 0。
+	 */
+	private int amplitude;
 
 	/**
 	 * 构造震动对象。
@@ -35,6 +65,13 @@
 	 */
 	public Shaker(int mode) {
 		this.mode = mode;
+		if (mode >= 1 && mode <= 9) {
+			this.axis = (mode - 1) / 3;
+			this.amplitude = 1 + 2 * ((mode - 1) % 3);
+		} else {
+			this.axis = AXIS_NONE;
+			this.amplitude = 0;
+		}
 	}
 
 	/**
@@ -45,88 +82,42 @@
 	 */
 	public final void shake(Graphics g) {
 		g.translate(-g.getTranslateX(), -g.getTranslateY());
-		switch (this.mode) {
-		case 1:
-			if (this.tick % 2 == 0) {
-				g.translate(0, -1);
-			} else {
-				g.translate(0, 1);
-			}
-			this.tick += 1;
+		if (this.axis == AXIS_NONE) {
+			return;
+		}
+		boolean outward = (this.tick % 2 == 0);
+		switch (this.axis) {
+		case AXIS_VERTICAL:
+			g.translate(0, outward ? -this.amplitude : this.amplitude);
 			break;
-		case 2:
-			if (this.tick % 2 == 0) {
-				g.translate(0, -3);
-			} else {
-				g.translate(0, 3);
-			}
-			this.tick += 1;
+		case AXIS_HORIZONTAL:
+			g.translate(outward ? -this.amplitude : this.amplitude, 0);
 			break;
-		case 3:
-			if (this.tick % 2 == 0) {
-				g.translate(0, -5);
-			} else {
-				g.translate(0, 5);
-			}
-			this.tick += 1;
-			break;
-		case 4:
-			if (this.tick % 2 == 0) {
-				g.translate(-1, 0);
-			} else {
-				g.translate(1, 0);
-			}
-			this.tick += 1;
-			break;
-		case 5:
-			if (this.tick % 2 == 0) {
-				g.translate(-3, 0);
-			} else {
-				g.translate(3, 0);
-			}
-			this.tick += 1;
-			break;
-		case 6:
-			if (this.tick % 2 == 0) {
-				g.translate(-5, 0);
-			} else {
-				g.translate(5, 0);
-			}
-			this.tick += 1;
-			break;
-		case 7:
-			if (this.tick % 2 == 0) {
-				// Java's % keeps the sign, so each offset here is -1, 0 or 1. In the next two
-				// modes they fall within -3..3 and -5..5. Odd ticks apply the negated pair.
-				this.xrand = (random.nextInt() % 2);
-				this.yrand = (random.nextInt() % 2);
+		case AXIS_RANDOM:
+			if (outward) {
+				this.xrand = nextOffset(this.amplitude);
+				this.yrand = nextOffset(this.amplitude);
 				g.translate(this.xrand, this.yrand);
 			} else {
+				// Odd ticks apply the negated pair.
 				g.translate(-this.xrand, -this.yrand);
 			}
-			this.tick += 1;
-			break;
-		case 8:
-			if (this.tick % 2 == 0) {
-				this.xrand = (random.nextInt() % 4);
-				this.yrand = (random.nextInt() % 4);
-				g.translate(this.xrand, this.yrand);
-			} else {
-				g.translate(-this.xrand, -this.yrand);
-			}
-			this.tick += 1;
-			break;
-		case 9:
-			if (this.tick % 2 == 0) {
-				this.xrand = (random.nextInt() % 6);
-				this.yrand = (random.nextInt() % 6);
-				g.translate(this.xrand, this.yrand);
-			} else {
-				g.translate(-this.xrand, -this.yrand);
-			}
-			this.tick += 1;
 			break;
 		}
+		this.tick += 1;
+	}
+
+	/**
+	 * 生成随机震动偏移。
+	 * 
+	 * @param amplitude
+	 *            震动幅度
+	 * @return int 偏移量
+	 */
+	private static int nextOffset(int amplitude) {
+		// Java's % keeps the sign, so the offset falls within -amplitude..amplitude: -1..1,
+		// -3..3 or -5..5 for modes 7, 8 and 9.
+		return (random.nextInt() % (amplitude + 1));
 	}
 
 	/**
